The flower-sender list can hang forever on its loading indicator. The request is broadcast before the screen starts listening for the reply, so a fast reply is lost. If no reply comes at all, the indicator cannot be cancelled and the only way out is the back view.

The screen should start listening before it asks. If no answer comes within a reasonable time, it should ask again a few times. If it still gets nothing, the user should be able to dismiss the indicator and tap the empty area to try again.

Today onCreate calls requestSenderList before registerEventReceiver. requestSenderList broadcasts ACTION_REQUEST_GET_PLAZA_SENDER_LIST_INFO with the msgId and orgId extras. It then calls showLoadingProgress and immediately setLoadingProgressCancelAble(false). The comment in onCreate already admits the gap: a reply that arrives between the broadcast and the registration is not received. Nothing else on the screen reacts to a missing reply.

Put together, a lost or late reply leaves the user stuck behind a progress indicator that cannot be cancelled. The only way out is the back view, whose click goes through onClick and ends in finish. No path in this class ever makes the indicator cancelable again.

The first cause is ordering, and the fix there is plain. I register the receivers first and only then call requestSenderList. The reply to the first request can then no longer slip through.

Ordering does not cover a request that is never answered, so the screen also needs a time limit. It also needs a way to tell that a reply has come. The list is filled by PlazaSenderListReceiver, which is handed the activity. I only know that it holds the PlazaSenders it was built with. What it calls on the activity probably includes dismissing the progress and setting the adapter, but I would rather not depend on that or change that class.

So I register a second, private receiver on the same success action. Its only job is to mark the round as answered, drop the pending timeout and strip any retry click from noRecordLayout. The real receiver stays in charge of the data, and both receivers are registered with the same IntentFilter. I prefer this to hooking into adapter creation, because the adapter is built outside the lines this class controls.

The timeout runs on a Handler created with the activity, so it lives on the main thread like the receivers. Each outgoing request goes through a new sendSenderListRequest. That method counts the attempt, broadcasts the same intent with the same extras as before, and reschedules one timeout task. removeCallbacks comes before postDelayed, so there is never more than one task pending.

requestSenderList becomes the start of a round. It resets the attempt count and the replied flag, hides noRecordLayout and strips any retry click from it. It then sends the first request and shows the non-cancelable progress as before. The protocol does not change: same action, same two extras, and a null extra is still forwarded as null.

When the timeout fires, it first checks the replied flag and isFinishing and returns if either holds. If fewer than MAX_ATTEMPTS requests have gone out, it resends without showing the progress again, since that indicator is still up. Only after the last attempt does it call setLoadingProgressCancelAble(true) and make noRecordLayout visible. It also gives noRecordLayout a click listener that starts a fresh round.

That listener is an anonymous View.OnClickListener and not the activity itself. The activity's onClick calls finish for every view routed to it, so routing the retry tap there would close the screen. The retry calls showLoadingProgress again while a now-cancelable indicator may still be up. The base class probably reuses one dialog, but that still has to be checked.

With REQUEST_TIMEOUT_MS at 15 seconds and MAX_ATTEMPTS at 3, take a reply that never comes. Under the present lines, the user sees a non-cancelable spinner indefinitely. Under the new lines, requests go out at 0, 15 and 30 seconds, and at 45 seconds the spinner becomes cancelable and the no-record area turns into a retry target.

Now take a reply that arrives 20 seconds in. The second request went out at 15 seconds, and the reply is received under both old and new lines. Under the new lines, the watcher also cancels the timeout pending for 30 seconds, so no third request is sent.

Some edge cases follow from this. A reply to an earlier attempt may come after a resend, so the success action can arrive twice in one round. The real receiver then handles the list twice, which probably just replaces the adapter. A reply can also arrive after the last timeout has already shown the retry area. The watcher then clears the click listener and makes the layout non-clickable, but it leaves the visibility to the list receiver. That receiver probably decides whether the empty state stays for a genuinely empty list. I also clear the retry listener in onReplyReceived so an empty result is not mistaken for a failure.

Cleanup must cover the new pieces. finish removes the pending timeout and unregisters the watcher in its own try block, next to the existing one. A second finish then still cannot fail, and a failure to unregister one receiver does not skip the other. onDestroy also removes the timeout, because the activity can be destroyed without passing through finish, and a queued task must not run afterwards. The isFinishing check in the task covers the short window between finish and destruction. The header comment and the onCreate comment describe the old order and the permanent non-cancelable spinner, so both are rewritten, along with the comment in requestSenderList and the one in finish.

A test should pin down four things. The request broadcast goes out only after both receivers are registered. Advancing the clock by the timeout resends exactly the same intent, until the attempt limit is reached. After that limit the progress becomes cancelable and noRecordLayout is visible and clickable. A success broadcast at any point cancels further resends, and tapping noRecordLayout after a failure starts a new round with the counter back at one request.

@@ -1,10 +1,13 @@
 /*
  * Shows the users who sent flowers to one plaza message. onCreate reads the message and org ids
- * from the launching intent and broadcasts a request carrying them. It then shows a loading
- * indicator the user cannot cancel and registers a receiver for the success event. SenderAdapter
- * renders each User row with nick, send time, flower count and avatar, and a tap on the avatar
- * area opens that user's profile. The receiver is unregistered in finish, while the adapter's list
- * and the avatar bitmaps are released in onDestroy.
+ * from the launching intent, registers receivers for the success event and only then broadcasts a
+ * request carrying them, so an early reply is not lost. While a request is pending a loading
+ * indicator the user cannot cancel is shown. If no reply arrives in time the request is sent again
+ * a limited number of times; after the last attempt the indicator becomes cancelable and the
+ * no-record area is shown, where a tap starts a fresh round of requests. SenderAdapter renders
+ * each User row with nick, send time, flower count and avatar, and a tap on the avatar area opens
+ * that user's profile. The receivers and the pending timeout are dropped in finish, while the
+ * adapter's list and the avatar bitmaps are released in onDestroy.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +49,31 @@
      * given the activity and listens only for the sender-list success action.
      */
     private BroadcastReceiver receiver = new PlazaSenderListReceiver(this);
+    /** How long one request may go unanswered before it counts as lost. */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /** Requests sent per round, the first one included, before the user is asked to retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    private final Handler timeoutHandler = new Handler();
+    /** Requests sent in the current round; reset when a new round starts. */
+    private int attempts = 0;
+    /** Set once a success reply has been seen in this round, so a late timeout does nothing. */
+    private boolean replied = false;
+    /**
+     * Listens for the same success action as receiver, only to stop the timeout; the list itself
+     * is still filled by receiver.
+     */
+    private final BroadcastReceiver replyWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onReplyReceived();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +89,79 @@
 
         initViews();
         setSlidConfig(SligConfig.NON);
+
+        // The receivers are registered before the first request goes out, so a reply that
+        // arrives at once is still received here.
+        registerEventReceiver();
         requestSenderList();
-
-        // The request is broadcast in requestSenderList before this receiver is registered, so a
-        // reply that arrives in between is not received here.
-        registerEventReceiver();
     }
 
     private void registerEventReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Events.NOTIFY_UI_GET_PLAZA_SENDER_LIST_SUCCESS);
         registerReceiver(this.receiver, filter);
-    }
-
+        registerReceiver(this.replyWatcher, filter);
+    }
+
+    /** Starts a new round of requests, as on first display or after a retry tap. */
     private void requestSenderList() {
+        attempts = 0;
+        replied = false;
+        noRecordLayout.setVisibility(View.GONE);
+        noRecordLayout.setOnClickListener(null);
+        noRecordLayout.setClickable(false);
+        sendSenderListRequest();
+
+        // Progress is made non-cancelable right after it is shown, so it stays until other code
+        // dismisses it or every attempt of this round has timed out.
+        showLoadingProgress();
+        setLoadingProgressCancelAble(false);
+    }
+
+    private void sendSenderListRequest() {
+        attempts++;
         Intent intent = new Intent(
                 Events.ACTION_REQUEST_GET_PLAZA_SENDER_LIST_INFO);
         intent.putExtra("msgId", msgId);
         intent.putExtra("orgId", orgId);
         sendBroadcast(intent);
 
-        // Progress is made non-cancelable right after it is shown, so it stays until other code
-        // dismisses it.
-        showLoadingProgress();
-        setLoadingProgressCancelAble(false);
+        // Only one timeout is pending at a time; each request gets the full period.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void onReplyReceived() {
+        replied = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // A reply after the last timeout still fills the list through receiver; the retry tap is
+        // no longer wanted, but visibility is left to receiver.
+        noRecordLayout.setOnClickListener(null);
+        noRecordLayout.setClickable(false);
+    }
+
+    private void onRequestTimedOut() {
+        if (replied || isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            // The progress from the start of the round is still shown, so only the broadcast
+            // is repeated.
+            sendSenderListRequest();
+            return;
+        }
+        // Every attempt of this round went unanswered: let the user dismiss the progress and
+        // offer the no-record area as a way to try again. The listener is not the activity,
+        // whose onClick would finish the screen.
+        setLoadingProgressCancelAble(true);
+        noRecordLayout.setVisibility(View.VISIBLE);
+        noRecordLayout.setClickable(true);
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSenderList();
+            }
+        });
     }
 
     private void initViews() {
@@ -109,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without finish, so a queued timeout is dropped here too.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // release empties the list the adapter was built with, then the field is nulled so a
         // second onDestroy pass skips it.
         if (adapter != null) {
@@ -123,11 +203,17 @@
 
     @Override
     public void finish() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // e.g. when finish runs a second time, so the error is caught and finishing still
-            // proceeds.
+            // proceeds. Each receiver has its own try so one failure does not skip the other.
             this.unregisterReceiver(this.receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.unregisterReceiver(this.replyWatcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
